The back-office settings dialog builds and reads its fields with the same few steps written out again and again. The password field and the no-check box are built by hand in the constructor, apart from the helpers the other fields use. Saving also repeats the same conversions: it turns a spinner position back into a table value, and it runs field text through JMM.atoi, each written out inline.

Each kind of field should be built and read in one place. Adding or adjusting a setting should then touch a single spot. What the dialog shows, what it saves and the order of saving must not change.

The constructor already has helpers for two kinds of field. mAddSpinner adds a label and a spinner preset from an RConfig table. mAddEdit adds a label and a numeric EditText holding the current value. The last two controls do not use them. The password field is built inline: a new EditText, its input type set to text plus password variation, a hint set, then added to _mLayout. The no-check box gets the same treatment: a new CheckBox, its text, its checked state taken from !inTable.IsCheckPass(), then added. These are the same create, configure and add steps that mAddEdit performs, written out a second time.

mSave repeats itself in the other direction. Water and rounds each index an RConfig array with the spinner's getSelectedItemPosition(). That pairing is only correct because mAddSpinner builds item i from inValues[i], and nothing ties the two sites together except that the same array name appears twice. The two number fields each call JMM.atoi(field.getText().toString()) inline, and the comment explaining that 0 means no limit sits next to just those two lines.

My plan is to split mAddEdit. Its field-making half becomes a helper that takes only an input type, creates the EditText, sets the type, adds it to the layout and returns it. mAddEdit keeps the label and the preset text and calls that helper with TYPE_CLASS_NUMBER. The password field calls the same helper with the password input type and then sets its hint. It has no label, which matches today, because the hint stands in for one. A second small helper builds a CheckBox from a text and a checked flag and adds it. The no-check box then becomes one line, given "不檢查密碼" and !inTable.IsCheckPass() exactly as now.

On the saving side, one helper takes a spinner and its value table and returns the table entry at the selected position. Water uses it with RConfig.WATER_PI and rounds with RConfig.GAME_ROUND_COUNT. A second helper takes an EditText and returns JMM.atoi of its text, and the comment about 0 meaning no limit moves onto it. The two setters then read as plain calls.

Rate mode stays as it is. SetRateMode receives the position, not the RATE_TO_SCORE value, and the comment in the constructor says so deliberately. Sending it through the value helper would hand SetRateMode a different number, for example 2 instead of 1, so it keeps calling getSelectedItemPosition() directly. I considered storing each spinner's table on the spinner itself, so that reading would not need the array passed again. That would be yet another way of pairing them, though, and rate mode would still need the raw position. Passing the array explicitly keeps each call site honest about which table it reads.

There are two small differences in order inside the builders. In mAddEdit the text is now set after the field is added to the layout instead of before. For the password field the hint is now set after adding instead of before. The dialog is not shown until the builder's show() call at the end of the constructor, so this changes nothing visible. The order in which views enter _mLayout is unchanged: the five settings, then the password, then the box.

Here is an example. Suppose the water spinner is on position 1. Today mSave calls SetWaterPi(RConfig.WATER_PI[1]). Afterwards the helper returns inValues[1] with inValues being RConfig.WATER_PI, so it is the same value. Suppose the coin field holds "500". Today SetCoinMax receives JMM.atoi("500"). Afterwards the helper passes the same string to JMM.atoi and hands over whatever it returns. For the rate spinner on position 1, SetRateMode still gets 1 both before and after.

The edge cases are inherited rather than introduced. If getSelectedItemPosition() ever returned an invalid position, the array access would fail in the helper just as it fails inline now. That cannot happen here, because every spinner gets an adapter with the full table and setSelection(select), with select defaulting to 0. An empty coin or start-count field reaches JMM.atoi with an empty string, as it does now. How atoi treats it is its own business and unchanged.

Nothing outside this class needs to change. RDlgLogin and RMessage only construct the dialog with a UI and a table, and the constructor signature stays. The password logic and the check-flag logic after the fields are untouched, and so are the closing SaveNoteDefault and Save calls and their order.

A test should pin down a few things. Each setter must receive the same argument for a given set of selections and texts as before: table values for water and rounds, and the raw position for rate mode. The password field must still use the password input type with its hint and no label. The box must still start checked exactly when the table is not checking the password.

@@ -45,14 +45,10 @@
 		_mCoinMax = mAddEdit("洗分上限 (0:不限)", inTable.GetCoinMax());
 		_mStartCount = mAddEdit("啟動次數限制 (0:不限)", inTable.GetCheckStartCount());
 		_mRound = mAddSpinner("每輪局數", RConfig.GAME_ROUND_COUNT, inTable.GetGameRoundCount());
-		_mPass = new EditText(_mActivity);
-		_mPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password field has no label; its hint says what a blank entry means.
+		_mPass = mAddField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		_mPass.setHint("新密碼 (空白:不變)");
-		_mLayout.addView(_mPass);
-		_mNoCheck = new CheckBox(_mActivity);
-		_mNoCheck.setText("不檢查密碼");
-		_mNoCheck.setChecked(!inTable.IsCheckPass());
-		_mLayout.addView(_mNoCheck);
+		_mNoCheck = mAddCheck("不檢查密碼", !inTable.IsCheckPass());
 
 		ScrollView scroll = new ScrollView(_mActivity);
 		scroll.addView(_mLayout);
@@ -96,20 +92,43 @@
 
 	private EditText mAddEdit(String inLabel, int inValue) {
 		mAddLabel(inLabel);
+		EditText edit = mAddField(InputType.TYPE_CLASS_NUMBER);
+		edit.setText("" + inValue);
+		return edit;
+	}
+
+	private EditText mAddField(int inInputType) {
 		EditText edit = new EditText(_mActivity);
-		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edit.setText("" + inValue);
+		edit.setInputType(inInputType);
 		_mLayout.addView(edit);
 		return edit;
 	}
 
+	private CheckBox mAddCheck(String inText, boolean inChecked) {
+		CheckBox check = new CheckBox(_mActivity);
+		check.setText(inText);
+		check.setChecked(inChecked);
+		_mLayout.addView(check);
+		return check;
+	}
+
+	// mAddSpinner shows inValues[i] at position i, so the selected position indexes the same table.
+	private int mSelectedValue(Spinner inSpinner, int[] inValues) {
+		return inValues[inSpinner.getSelectedItemPosition()];
+	}
+
+	// Number fields go through JMM.atoi, and their labels give 0 as no limit.
+	private int mReadNumber(EditText inEdit) {
+		return JMM.atoi(inEdit.getText().toString());
+	}
+
 	private void mSave() {
-		_mTable.SetWaterPi(RConfig.WATER_PI[_mWater.getSelectedItemPosition()]);
+		_mTable.SetWaterPi(mSelectedValue(_mWater, RConfig.WATER_PI));
+		// Rate mode takes the position itself, not the RATE_TO_SCORE value.
 		_mTable.SetRateMode(_mRate.getSelectedItemPosition());
-		// Both number fields go through JMM.atoi, and their labels give 0 as no limit.
-		_mTable.SetCoinMax(JMM.atoi(_mCoinMax.getText().toString()));
-		_mTable.SetCheckStartCount(JMM.atoi(_mStartCount.getText().toString()));
-		_mTable.SetGameRoundCount(RConfig.GAME_ROUND_COUNT[_mRound.getSelectedItemPosition()]);
+		_mTable.SetCoinMax(mReadNumber(_mCoinMax));
+		_mTable.SetCheckStartCount(mReadNumber(_mStartCount));
+		_mTable.SetGameRoundCount(mSelectedValue(_mRound, RConfig.GAME_ROUND_COUNT));
 		String pass = _mPass.getText().toString();
 		// A new password is stored only when the field is non-empty and differs from the current
 		// one, so a blank field keeps the old password.
